On the cache screen the edit state does not follow the page. After opening edit mode on one tab, and perhaps tapping "全选", the user can swipe to another tab. The bar stays open, the right label still reads "取消", and the all-select label may still read "取消全选". Yet the newly shown page has nothing checked, while the old page keeps its checked items out of sight. Delete and cancel then act on a page that never entered edit mode. Returning to the screen has a milder version of this: the label goes back to "编辑" but the bar and the checks stay.

Edit mode should end cleanly whenever the user changes tab or comes back to the screen.

The activity has three pages. The field fragment1 always points at the page currently shown. onPageSelected looks up the new page's fragment by its pager tag and stores it in fragment1. Every action on the edit bar goes to fragment1: select all, cancel select all, delete, and the cancel branch of the right label. The edit state itself lives only in the views: the visibility of my_chche, the text of rightText ("编辑" or "取消") and the text of my_allselect ("全选" or "取消全选"). onClick picks its branch by reading those texts.

That is where things drift. onPageSelected only swaps fragment1 and touches none of that state. Take an example. The user taps "编辑" on the middle page, so the bar shows and the label becomes "取消". Then they tap "全选", so the label becomes "取消全选" and the middle fragment gets setCheck(true). Then they swipe to page 2.

Today fragment1 becomes the page-2 fragment, but the bar is still visible and still says "取消全选". Tapping that label calls setCheck(false) on page 2, which had nothing checked. The middle page keeps every item checked, and with an offscreen limit of 3 that fragment stays attached with its state. Tapping the delete icon calls deleteData on page 2. Pressing "取消" unchecks page 2 and calls update on it, never on the page that was actually edited.

onStart has a related gap. It calls setRightText("编辑") on every start, so after coming back the label says "编辑" while the bar may still be visible and the items still checked. Tapping "编辑" then only sets "取消" again over a bar that never closed.

I want one way to leave edit mode and to use it in three places: the cancel branch, a page change, and onStart. The cancel branch already holds all the steps:
- hide my_chche,
- set rightText back to "编辑",
- clear the checked flags in dirList,
- reset my_allselect to "全选",
- call setCheck(false) and update() on the fragment.

I will move that body into a private method that takes the fragment to clear. In onPageSelected I call it with fragment1 before fragment1 is reassigned. At that moment fragment1 still holds the page being left, which is the page whose checks must go.

I could try to carry the edit state across to the new page instead, for example by calling setCheck on the new fragment. But the user's selection belongs to the old page, and copying "select all" to another set of cached files is exactly the kind of surprise delete should not allow. Ending the session is the safer choice and matches what "取消" already does.

The method needs to know whether edit mode is active. Reading rightText is not safe everywhere. onPageSelected can fire from setCurrentItem(1) inside onCreate, before onStart has ever called setRightText. At that point rightText may not be set up for this screen yet, and fragment1 is probably still null because the tag lookup runs before any fragment exists.

So I will keep a boolean, isEditing. It becomes true in the "编辑" branch of onClick and in allselectchuxiuan, which the fragment calls when it opens the bar itself. It becomes false inside the exit method. When the flag is false the method returns at once. That makes the early dispatch from onCreate harmless, and a page change outside edit mode costs nothing.

The fragment call is guarded against null for the same reason. The old cancel branch would have failed on a null fragment1; the new one simply skips the fragment. yincang keeps its present meaning: it hides the bar but leaves the label and the flag alone. A later "取消" still runs the full exit, as it does today.

In onStart I call the exit method with fragment1 before setRightText("编辑"). On the first start the flag is false, so nothing changes. On later starts an open session is closed properly instead of leaving only its label reset, and I will update the comment there to say so.

In onClick the "取消" branch now only calls the method and returns. This branch runs only after the label reads "取消", and both places that set that text also set the flag, so the behaviour of a plain cancel stays the same step for step.

Back to the example under the new code. The swipe to page 2 ends the session on the middle fragment: it is unchecked and refreshed, the bar is hidden, and the labels read "编辑" and "全选". fragment1 then becomes the page-2 fragment, and the next "编辑" starts a fresh session on that page. A swipe made while not editing changes nothing beyond the fragment1 swap it already did.

The "已选择N项" text in my_haveselect is not reset here. The fragment probably calls setNumber again when it refreshes, but that still has to be checked. I will leave it rather than invent a count.

A test should pin down a few cases:
- Opening edit mode, selecting all and switching tab leaves my_chche invisible, rightText "编辑" and my_allselect "全选".
- The previous fragment received setCheck(false) and update.
- Switching tab without editing never touches the labels.
- Restarting the activity during an edit session hides the bar.

@@ -53,6 +53,11 @@
     private String nameid;
     private String name;
     private RelativeLayout my_chche;
+    /**
+     * True from the moment the edit bar is opened, by the right label or by allselectchuxiuan,
+     * until exitEditMode closes it again.
+     */
+    private boolean isEditing;
 
     /**
      * Overridden with an empty body, so whatever BaseActivity does here is skipped for this
@@ -97,6 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Switching pages ends edit mode on the page being left, while fragment1 still
+                // points at it, so the bar and labels never carry over to a page with nothing
+                // checked.
+                exitEditMode(fragment1);
                 // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
                 fragment1 = (MusicCacheFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_viewpager + ":" + position);
             }
@@ -167,9 +176,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The right label is reset to "编辑" on every start, and onClick uses that text to pick its
-        // branch.
+        // Any edit session still open ends on every start, unchecking the current page, and the
+        // right label is reset to "编辑"; onClick uses that text to pick its branch.
         setHeadTitle(name);
+        exitEditMode(fragment1);
         setRightText("编辑");
         rightText.setOnClickListener(this);
     }
@@ -182,21 +192,11 @@
             if (TextUtils.equals("编辑", rightText.getText().toString())) {
                 my_chche.setVisibility(View.VISIBLE);
                 rightText.setText("取消");
+                isEditing = true;
                 return;
             }
             if (TextUtils.equals("取消", rightText.getText().toString())) {
-                my_chche.setVisibility(View.INVISIBLE);
-                rightText.setText("编辑");
-                // Clears any checked flags in dirList, resets the all-select label, then has
-                // fragment1 uncheck its items and refresh.
-                for (int i = 0; i < dirList.size(); i++) {
-                    if (dirList.get(i).getChecked()) {
-                        dirList.get(i).setChecked(false);
-                    }
-                }
-                my_allselect.setText("全选");
-                fragment1.setCheck(false);
-                fragment1.update();
+                exitEditMode(fragment1);
                 return;
             }
         }
@@ -246,11 +246,36 @@
 
     /**
      * Shows the edit bar and sets "取消", so the next right-label tap runs the cancel branch of
-     * onClick.
+     * onClick. This also counts as entering edit mode for page changes and onStart.
      */
     public void allselectchuxiuan() {
         my_chche.setVisibility(View.VISIBLE);
         rightText.setText("取消");
+        isEditing = true;
+    }
+
+    /**
+     * Leaves edit mode: hides the edit bar, restores "编辑" and "全选", clears any checked flags
+     * in dirList and has the given fragment uncheck its items and refresh. Does nothing when edit
+     * mode is not active.
+     */
+    private void exitEditMode(MusicCacheFragment fragment) {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        my_chche.setVisibility(View.INVISIBLE);
+        rightText.setText("编辑");
+        for (int i = 0; i < dirList.size(); i++) {
+            if (dirList.get(i).getChecked()) {
+                dirList.get(i).setChecked(false);
+            }
+        }
+        my_allselect.setText("全选");
+        if (fragment != null) {
+            fragment.setCheck(false);
+            fragment.update();
+        }
     }
 
 
